When a string goes out as BCD, it is either written as is or every byte is escaped, which makes it much longer. Nothing tells encoding code which will happen. Let a string element report how many bytes BCD output would escape, leaving the output unchanged.

The choice between the two BCD forms is made inside writeSelfBCD, at the moment of writing. It asks BCDCodec.canEncode about the UTF-8 bytes, writes them directly on a yes, and otherwise builds an escaped form in which every byte gets the StringEscape code and then its value as an unsigned decimal. The only size the element offers is the rough one, which is the plain UTF-8 length and says nothing about escaping. Code weighing BCD against plain output has to repeat the codec check itself or write the element and look at the result.

I want the element to answer this with a number instead of a yes or no. Escaping is all or nothing here, so the answer is either zero or the full byte length, and the length is what shows the cost. I leave the rough size as it is, because it describes the plain form and other code probably relies on that. An exact BCD size would tie the answer to how the escape code and decimal digits are laid out, which is more than a caller needs to choose a form.

writeSelfBCD should take its branch from the same count, so that the report and the output cannot drift apart. The price is that the string is turned into UTF-8 twice on a BCD write, which I accept for a single decision point. The empty string is the one case where a zero count could differ from the codec's answer, but it has no bytes to escape, so an empty array is written whichever branch runs.

For "中", whose bytes are 228, 184 and 173, the present code gives a rough size of 3 and, assuming the codec refuses those bytes, escapes all three without saying so beforehand; the new count is 3. For "12", which the codec probably accepts, the count is 0 and the bytes still go out directly. A test should pin both counts, the empty string at 0, and identical BCD output for all three. Mson constructs these elements from a key and a value, and that stays untouched.

@@ -85,6 +85,20 @@
         // character gives 3.
         return this.getMsonBytes().length;
     }
+
+    /**
+     * Number of content bytes that BCD output has to escape. Escaping is all or nothing: the
+     * result is 0 when the BCD codec accepts the bytes, and the full UTF-8 length otherwise.
+     * It only has a meaning for an element that can be written as BCD at all.
+     */
+    int getSelfBCDEscapeCount()
+    {
+        byte[] bufs = this.getMsonBytes();
+        if(BCDCodec.canEncode(bufs))
+            return 0;
+
+        return bufs.length;
+    }
    
 
     @Override
@@ -97,7 +111,7 @@
                         + "string value =" + this.m_sValue);
 
             byte[] bufs = this.getMsonBytes();
-            if(BCDCodec.canEncode(bufs))
+            if(this.getSelfBCDEscapeCount() == 0)
             {
                 // 可以使用 BCD 編碼，因此直接寫出。
                 stream.w_array(bufs);
@@ -105,6 +119,7 @@
             else
             {
                 // 無法使用 BCD 編碼，只好使用 string Escape 編碼。
+                // The loop below must escape as many bytes as getSelfBCDEscapeCount() reports.
                 ByteArrayOutputStream border = new ByteArrayOutputStream();
 
                 // Each byte is escaped on its own: the StringEscape code is written first, then
